The handler for self-healing results does everything inside one nested `invoke`. Deciding how to react is interleaved with resolving strings, recording and showing the cancel-subscription dialog, and wiring up the cancel URL fetch. Locals called `string`, `string1` and `lambda` make the dialog step easy to get wrong. Restructure it so that `invoke` reads as the decision alone, the dialog and the fetch each stand on their own, and the names say what they hold. Calls, arguments and their order must stay exactly as they are.

`invoke` currently mixes two levels of detail. At one level it decides what a result calls for. At the other it carries that out: it reads button labels, resolves resources, calls `trackDialog` and builds a click handler, and in the ineligible branch it assembles the scheduler chain and both subscriber arguments. Anyone who wants to know how a result is treated has to read through all of that first.

The dialog step is the most fragile part. `message` is a resource id, `string1` is the same message resolved to text, and `string` is the title. `trackDialog` takes `string` and `string1` side by side, and both come from `getString`, so swapping them would compile and silently record the wrong title. `lambda` is really an `OpenSettingsClickHandler`. The comment above the tracker call has to explain that the tracker gets text while the view gets the id, which the names ought to convey by themselves.

I want `invoke` to keep the choices and hand the work to two private functions, `openCancelDialog` and `fetchCancelUrl`. Choosing the message stays in `invoke`, because it is a decision about the result, and the chosen id goes to `openCancelDialog` as `messageRes`. Inside that function the resolved values become `title` and `messageText`, and the handler becomes `clickHandler`. Renaming the locals in place would cure the naming but leave the nesting. Moving each branch out whole would hide the choice of message and the reset to Idle one level down, although those are what a reader of `invoke` looks for.

The push of `SelfHealingResult.Idle` needs care. It happens right after the subscription is added, and its comment says so. I leave it in `invoke`, directly after the call to `fetchCancelUrl`, so that the subscribe, `addSubscription`, `onNext` sequence is unchanged and the comment still holds. `fetchCancelUrl` only subscribes and registers the subscription; it does not wait for the URL. The constants 28 and 1 move with their calls, as does the comment about the non-zero branch of `ErrorLogHandler`.

Take an update result that wants the dialog and for which `message` is `self_healing_cancel_subscription_dialog_message_advanced`. Today the tracker receives the positive label, the negative label, the title text and the text of that message, and then `runWithPermission` receives the id and a handler built from the presenter and the update. With the new structure `messageRes` holds that same id, `messageText` holds its text, and both calls receive the same values in the same order. I also build `clickHandler` before reading `presenter.view`, as the present code does, so even the evaluation order matches. For an ineligible result, one subscription still goes into `compositeSubscription` and one Idle still follows it.

Both functions take the whole result object instead of single fields. `OpenSettingsClickHandler` and `ServiceCancelDialogAction` need the object anyway, and the smart casts in `invoke` already supply the precise types. Each function reads the presenter from `owner`, which is a `val`, so it works on the same instance as `invoke`. Both are private, so the class offers callers nothing new. The header comment remains true, and I add a sentence on how the work is divided, so that the next reaction is written in the same shape.

Since behaviour should not move, tests should pin the interactions. For the dialog case, I would check that `trackDialog` runs before `runWithPermission`, that the tracker's third and fourth arguments are the title and message texts in that order, and that the view gets the resource id. For the ineligible case, a URL source that has not emitted yet should still leave a registered subscription and an Idle on the stream by the time `invoke` returns.

@@ -5,6 +5,8 @@
  * ineligible result starts a URL fetch whose value reaches ServiceCancelDialogAction, keeps the
  * subscription in compositeSubscription and resets the stream to Idle. Any other result is
  * ignored.
+ *
+ * invoke only picks the reaction; openCancelDialog and fetchCancelUrl carry out the longer ones.
  */
 package app.dashboard3
 
@@ -30,30 +32,39 @@
                 } else {
                     R.string.self_healing_cancel_subscription_dialog_message_advanced
                 }
-                val labels = presenter.buttonLabels
-                val positiveLabel = labels.positiveLabel()
-                val negativeLabel = labels.negativeLabel()
-                val context: Context = presenter.applicationContext
-                val string = context.getString(R.string.self_healing_cancel_subscription_dialog_title)
-                val string1 = context.getString(message)
-                // The tracker gets the resolved title and message strings, while the view below
-                // gets the message resource id.
-                presenter.dialogTracker.trackDialog(positiveLabel, negativeLabel, string, string1)
-                val lambda = OpenSettingsClickHandler(presenter, update)
-                presenter.view.runWithPermission(message, lambda)
+                openCancelDialog(update, message)
             } else {
                 presenter.selfHealServiceAccount(update.updateType, update.setReceipt)
             }
         } else if (result is ServiceSelfHealResult.SelfHealIneligible) {
             val ineligible = result
             presenter.logger.info("Prov-Customer Self Healing to No Service in Carrier Agnostic Flow")
-            val source = presenter.urlRetriever.retrieveUrl().p(presenter.ioScheduler).k(presenter.uiScheduler)
-            val cancelDialogAction = ServiceCancelDialogAction(presenter, ineligible)
-            // Errors go to ErrorLogHandler built with type 1, so they take its non-zero branch.
-            val sub = source.o(IndexedAction1(28, cancelDialogAction), ErrorLogHandler(presenter, 1))
-            addSubscription(sub, presenter.compositeSubscription)
+            fetchCancelUrl(ineligible)
             // Idle is pushed right after subscribing, before the URL result arrives.
             presenter.selfHealingResults.onNext(SelfHealingResult.Idle)
         }
     }
+
+    private fun openCancelDialog(update: ServiceSelfHealResult.SelfHealUpdateService, messageRes: Int) {
+        val presenter = owner
+        val labels = presenter.buttonLabels
+        val positiveLabel = labels.positiveLabel()
+        val negativeLabel = labels.negativeLabel()
+        val context: Context = presenter.applicationContext
+        val title = context.getString(R.string.self_healing_cancel_subscription_dialog_title)
+        val messageText = context.getString(messageRes)
+        // The tracker gets the resolved strings, while the view gets the message resource id.
+        presenter.dialogTracker.trackDialog(positiveLabel, negativeLabel, title, messageText)
+        val clickHandler = OpenSettingsClickHandler(presenter, update)
+        presenter.view.runWithPermission(messageRes, clickHandler)
+    }
+
+    private fun fetchCancelUrl(ineligible: ServiceSelfHealResult.SelfHealIneligible) {
+        val presenter = owner
+        val source = presenter.urlRetriever.retrieveUrl().p(presenter.ioScheduler).k(presenter.uiScheduler)
+        val cancelDialogAction = ServiceCancelDialogAction(presenter, ineligible)
+        // Errors go to ErrorLogHandler built with type 1, so they take its non-zero branch.
+        val sub = source.o(IndexedAction1(28, cancelDialogAction), ErrorLogHandler(presenter, 1))
+        addSubscription(sub, presenter.compositeSubscription)
+    }
 }
